Both array copies always take the whole collection. A caller that wants only the first few elements has to let every element be iterated into an array of full size, then trim it. That is wasteful for large collections and for iterators that do work on each step.

Let callers of toArray and toTypedArray give a maximum number of elements. The copy should stop there, ask the iterator for nothing further, and allocate no array longer than that maximum. A caller's longer array still gets its null end marker. A negative maximum is an illegal argument. Existing calls must behave as they do now.

Both functions read the collection's size, use it as the first capacity, and then loop until the iterator reports no more elements. The only ways out of the loop are through iter.hasNext() returning false, or the OutOfMemoryError when the index can no longer grow. So there is no way to ask for a prefix: the caller pays for an array as long as the collection and for every call to next(), then throws most of it away.

Take a collection of 1000 elements from which the first three are wanted. Today toArray() allocates 1000 slots, calls next() 1000 times and returns all 1000, which the caller then has to cut. With a limit of 3, the starting size becomes the smaller of 1000 and 3, so the array has three slots. After the third next(), the index equals both the array length and the limit, and the function returns at once. The limit test comes before hasNext() in that condition, so an iterator that computes its next element inside hasNext() is not asked to prepare a fourth one.

I want this as an overload of each function, with the existing signatures kept and passing Int.MAX_VALUE. A default parameter would look shorter, but it changes the signature on the JVM, and these are top-level functions that Java code in the same module could be calling; I would have to check that, and overloads make the question moot. With Int.MAX_VALUE the minimum leaves size as it is, the cap on growth has no effect, and the index can never reach the limit, because growth already throws once the index is at Int.MAX_VALUE - 2. So unlimited calls take the same path as now. Calling take(limit) on the collection was another option, but that copies elements into an intermediate list first, which is exactly the cost to avoid.

The growth path needs care, since size is only a hint. Suppose the collection reports 3, the limit is 4, and the iterator actually yields 6. At index 3 the array is full and there is more to read, and the half-again rule gives (3 * 3 + 1) ushr 1, which is 5. In toArray an array of 5 would carry the loop past the limit, because the branch for a partly filled array checks only hasNext(). Capping the new capacity at the limit gives 4, the next element fills it, and the full-array branch returns four elements. The cap can never stall the loop: growth is reached only while the index is below the limit, so the capped capacity is still larger than the index.

toTypedArray differs in one respect: the array being filled may belong to the caller and be longer than the limit. There the full-array check is not enough, so the partly filled branch has to stop at the limit as well. With five elements a to e, a caller's array of length 8 and a limit of 2, the present code writes all five and a null at index 5. The limited copy writes a and b, puts null at index 2 and returns the same array, leaving the later slots untouched. That is the existing end-marker convention applied to the shorter result.

The choice between the caller's array and a new one also follows the reduced size. A caller's array of length 2 with a limit of 2 is now big enough even if the collection holds five elements, so it is filled and returned with no marker, as any exactly full array is. When it is too short, the new array of the same component type has the reduced size.

A limit of zero falls into the existing size-zero paths: toArray gives the shared empty array, and toTypedArray nulls the first slot if there is one, and neither opens an iterator. The comment there says there are no elements, which would be untrue for a non-empty collection under a zero limit, so it needs rewording. A negative limit has no sensible meaning and in toArray would otherwise surface as an obscure allocation failure, so I reject it up front with require.

Tests should pin the number of next() and hasNext() calls when the limit is reached, a limit above the collection's size, a limit of zero, and a negative one. They should also include a collection that under-reports its size, with the limit falling between the reported and the real count, for both functions. For the typed version, the end marker in a longer caller's array and the identity of the returned array matter most.

@@ -3,6 +3,8 @@
  * so a collection that grows or shrinks during the copy still yields exactly the elements
  * iterated. toArray returns a fresh array or the shared empty one. toTypedArray fills the caller's
  * array when it is big enough, and otherwise allocates one of the same component type.
+ * Given a limit, both stop after that many elements without asking the iterator for more, and
+ * no array they allocate is longer than the limit.
  */
 package collections
 
@@ -12,8 +14,16 @@
 @JvmField
 internal val EMPTY_ARRAY: Array<Any?> = emptyArray<Any?>()
 
-internal fun Collection<*>.toArray(): Array<Any?> {
-    val size = size
+internal fun Collection<*>.toArray(): Array<Any?> = toArray(Int.MAX_VALUE)
+
+/**
+ * Copies the first [limit] elements in iteration order, or all of them if there are fewer.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+internal fun Collection<*>.toArray(limit: Int): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(size, limit)
     if (size != 0) {
         val iter = iterator()
         if (iter.hasNext()) {
@@ -22,14 +32,15 @@
             while (true) {
                 result[i++] = iter.next()
                 if (i >= result.size) {
-                    if (!iter.hasNext()) return result
+                    if (i == limit || !iter.hasNext()) return result
                     // collection grew concurrently: enlarge by half, capped just below Int.MAX_VALUE
                     var newSize = (i * 3 + 1) ushr 1
                     if (newSize <= i) {
                         if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
                         newSize = Int.MAX_VALUE - 2
                     }
-                    result = Arrays.copyOf(result, newSize)
+                    // the array is never longer than limit, so reaching limit always fills it
+                    result = Arrays.copyOf(result, minOf(newSize, limit))
                 } else if (!iter.hasNext()) {
                     // collection shrank concurrently
                     return Arrays.copyOf(result, i)
@@ -40,11 +51,21 @@
     return EMPTY_ARRAY
 }
 
-internal fun Collection<*>.toTypedArray(array: Array<Any?>): Array<Any?> {
-    val size = size
+internal fun Collection<*>.toTypedArray(array: Array<Any?>): Array<Any?> =
+    toTypedArray(array, Int.MAX_VALUE)
+
+/**
+ * Copies the first [limit] elements in iteration order, or all of them if there are fewer, into
+ * [array] if they fit there and into a new array of the same component type otherwise.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+internal fun Collection<*>.toTypedArray(array: Array<Any?>, limit: Int): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(size, limit)
     if (size == 0) {
         // Following the Collection.toArray(T[]) convention, a null after the last element marks
-        // the end; here there are no elements.
+        // the end; here there are no elements to copy.
         if (array.size > 0) array[0] = null
     } else {
         val iter = iterator()
@@ -56,15 +77,16 @@
             while (true) {
                 result[i++] = iter.next()
                 if (i >= result.size) {
-                    if (!iter.hasNext()) return result
+                    if (i == limit || !iter.hasNext()) return result
                     // collection grew concurrently: enlarge by half, capped just below Int.MAX_VALUE
                     var newSize = (i * 3 + 1) ushr 1
                     if (newSize <= i) {
                         if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
                         newSize = Int.MAX_VALUE - 2
                     }
-                    result = Arrays.copyOf(result, newSize)
-                } else if (!iter.hasNext()) {
+                    result = Arrays.copyOf(result, minOf(newSize, limit))
+                } else if (i == limit || !iter.hasNext()) {
+                    // only the caller's array can be longer than limit
                     if (result === array) {
                         // mark the end of the elements in the caller's array
                         array[i] = null
